A delete request can only remove one data object per send: the caller sets an xpath expression, sends, then sets the next one and sends again. Removing a group of objects means writing that loop by hand, which overwrites the request the object holds. When one delete fails halfway, the caller cannot easily tell which objects were already removed. We want a way to delete several objects in one go, in a given order. Each delete should go out as its own call with the current header, and the configured request should be left alone. On failure the caller should learn where it stopped and get the responses that did succeed.

Today the class holds one TwsEPDeleteArg in the field request. setXPath writes the expression into it, getInternalObject hands the same instance to the caller, and send passes it to bindingEp.delete. After the call, send reads the transport options through getOptions and wraps both in a SmartDeleteResponse. Everything is built around exactly one expression per call. In the simplest use, a test builds the request with a URL and an empty Properties and calls send once.

The gap shows as soon as a client needs to clear out several objects. The only route is to call setXPath and send repeatedly. That works, but it has three weak points. First, every iteration overwrites the shared request, so whatever the caller configured for its own single send is gone afterwards. Second, if the third of five deletes throws, the exception comes straight out of send. The caller's loop is left holding whatever it happened to collect, with no structured record of which expression failed. Third, a null sitting in the caller's list is only noticed when its turn comes, after earlier objects are already deleted.

I want a batch entry point on this class, because this class owns the stub, the header and the options lookup that each delete needs. It takes an array of expressions and returns one SmartDeleteResponse per expression, in the same order. I keep to arrays rather than generic collections because the surrounding code uses raw Hashtable and older idioms. An array also keeps index-to-response matching obvious.

For the per-item request I build a fresh TwsEPDeleteArg and call setXpath on it, which is the only setter the class already relies on. The code suggests an alternative: reuse the field request, swap its xpath for each item, and restore it at the end. But the class never reads the xpath back, so restoring would only be correct if I tracked the last value myself. A caller who changed the live object through getInternalObject would silently lose that change. A fresh argument per item leaves request exactly as it was, so a later plain send behaves as before. The cost is that each batch call carries only its xpath. Anything a caller set on the internal object is not copied into batch calls. I state that in the Javadoc instead of guessing which other fields might matter.

The header is different. setHeader puts it on bindingEp, and every call through that stub carries it. So batch calls use the same header as send, and the caller sets it once. That is the behaviour I want and it needs no extra code.

To avoid two copies of the call-then-read-options sequence, I move the body of send into a private helper that takes the argument to send. send then passes request to it, and the batch method passes each fresh argument. The helper keeps the existing order: delete first, then getOptions. The comment explaining that order moves with it. For send itself nothing changes: same argument, same call, same options lookup, same response construction, same exceptions.

Validation comes before any network traffic. A null or empty array is rejected with an IllegalArgumentException, since there is nothing sensible to return. A null element is rejected too, naming its index, and this check runs over the whole array before the first delete. That way a bad entry at the end cannot cause a partial deletion. I deliberately do not reject empty strings or try to judge the expressions in any other way. The single-item path accepts whatever setXPath is given, and what counts as a valid expression is the server's business, not this wrapper's.

Partial failure is the main design point. Deletes are not transactional across calls, so when item i fails, items 0 to i-1 are already gone on the server. The caller has to know that. I add a small public static nested exception type. It records the failing index, the failing expression and a copy of the responses completed before the failure, and it chains the original exception as its cause. I nest it in this class instead of putting it in the exception package because the change stays within this file. It is also tied to this operation alone. The batch stops at the first failure and does not try the remaining expressions. Continuing after an unknown transport or server error could run many more calls against a broken connection, and the caller can always resubmit the tail starting at failedIndex + 1.

The completed responses are copied into a new array of length i using System.arraycopy. The caller therefore gets an exact-length array and no trailing nulls to trip over. When the failure is at index 0, that array is empty rather than null, so callers can iterate it without a check.

As an example, take the expressions "/a", "/b" and "/c", and suppose the server rejects "/b". Under the present code, a hand-written loop calls setXPath("/a"), send, then setXPath("/b"), send, and the exception escapes. The field request now holds "/b", and the caller has one response in some local variable if it thought to keep one. Under the new code the batch method sends "/a" in its own argument and stores the response at index 0. It then sends "/b", catches the failure and throws the batch exception. That exception reports index 1 and expression "/b", holds a completed array of length 1 containing the "/a" response, and has the original exception as its cause. The field request still holds whatever the caller last set, and "/c" is never sent.

A second case: passing the array {"/a", null}. The element check finds the null at index 1 and throws IllegalArgumentException before any call, so "/a" is not deleted. With the plain loop today, "/a" would already have been removed before the null reached the request.

Comments need care too. The note in getInternalObject says the caller's changes go out on the next send. That stays true for send, but it could be read as covering the batch path, so I say that batch calls build their own requests. The setXPath Javadoc gets the same clarification, and the class Javadoc mentions that several objects can be deleted in one go. Public names stay as they are: both constructors, getStub, setHeader, setXPath, send, getOptions and getConfig keep their signatures, so the existing single-send usage compiles and behaves identically.

A test should pin down several things. A successful batch returns responses in input order with the same length as the input. The held request is untouched afterwards, which getInternalObject makes checkable. A null element prevents any call from being made. A failure at index i reports i, the expression at i, i completed responses, and the underlying exception as cause. Against a stub endpoint that fails on a chosen expression, all of this can be checked without a real server.

@@ -18,6 +18,10 @@
  * The Class SmartDeleteRequest.
  * <p>
  * A request to delete a data object registered.
+ * <p>
+ * Several data objects can be deleted in one go with {@link #sendAll(String[])},
+ * which makes one delete call per xpath expression through the same stub and
+ * header, in the order given.
  *
  */
 public class SmartDeleteRequest extends AbstractSmartDataRequest {
@@ -83,7 +87,8 @@
      * @return the internal object
      */
     public Object getInternalObject() {
-        // Returns the live request, so changes made by the caller go out on the next send.
+        // Returns the live request, so changes made by the caller go out on the next send().
+        // sendAll builds its own requests and neither reads nor changes this one.
         return request;
     }
 
@@ -111,6 +116,9 @@
 
     /**
      * Sets the xpath expression.
+     * <p>
+     * The expression is used by {@link #send()} only; {@link #sendAll(String[])}
+     * takes its expressions as an argument.
      *
      * @param xpath
      * the new xpath
@@ -127,9 +135,69 @@
      * the exception
      */
     public SmartDeleteResponse send() throws Exception {
+        return sendArg(request);
+    }
+
+    /**
+     * Deletes several data objects, one delete call per xpath expression, in
+     * the order given.
+     * <p>
+     * Each call uses a fresh request that carries only its xpath expression,
+     * so the request configured through setXPath or getInternalObject is left
+     * as it was. The header set on this object applies to every call. All
+     * expressions are checked before the first call is made. The batch stops
+     * at the first failing call; the objects deleted before it stay deleted.
+     *
+     * @param xpaths
+     * the xpath expressions of the data objects to delete
+     * @return one SmartDeleteResponse per expression, in the same order
+     * @throws IllegalArgumentException
+     * if the array is null or empty, or holds a null expression
+     * @throws SmartDeleteBatchException
+     * if a delete call fails; it holds the responses of the calls that
+     * completed before it
+     */
+    public SmartDeleteResponse[] sendAll(String[] xpaths)
+            throws SmartDeleteBatchException {
+        if (xpaths == null || xpaths.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one xpath expression is required");
+        }
+        for (int i = 0; i < xpaths.length; i++) {
+            if (xpaths[i] == null) {
+                throw new IllegalArgumentException(
+                        "The xpath expression at index " + i + " is null");
+            }
+        }
+
+        SmartDeleteResponse[] responses = new SmartDeleteResponse[xpaths.length];
+        for (int i = 0; i < xpaths.length; i++) {
+            TwsEPDeleteArg arg = new TwsEPDeleteArg();
+            arg.setXpath(xpaths[i]);
+            try {
+                responses[i] = sendArg(arg);
+            } catch (Exception e) {
+                SmartDeleteResponse[] completed = new SmartDeleteResponse[i];
+                System.arraycopy(responses, 0, completed, 0, i);
+                throw new SmartDeleteBatchException(i, xpaths[i], completed, e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Sends the given delete argument through the stub and wraps the result.
+     *
+     * @param arg
+     * the delete argument to send
+     * @return the SmartDeleteResponse
+     * @throws Exception
+     * the exception
+     */
+    private SmartDeleteResponse sendArg(TwsEPDeleteArg arg) throws Exception {
         // The call runs before getOptions, so the stub has a Call and the options come from the
         // transport actually used.
-        TwsEPDeleteRes response = bindingEp.delete(request);
+        TwsEPDeleteRes response = bindingEp.delete(arg);
 
         Hashtable options = getOptions();
 
@@ -175,4 +243,60 @@
         return ((TWSEPLocator) this.bindingEp._getService()).getEngine()
                 .getConfig();
     }
+
+    /**
+     * Thrown by {@link SmartDeleteRequest#sendAll(String[])} when one of the
+     * delete calls fails.
+     * <p>
+     * The calls before the failing one have already been made, so their data
+     * objects are deleted; their responses are kept here. The calls after the
+     * failing one are not made.
+     */
+    public static class SmartDeleteBatchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int failedIndex;
+
+        private final String failedXPath;
+
+        private final SmartDeleteResponse[] completedResponses;
+
+        SmartDeleteBatchException(int failedIndex, String failedXPath,
+                SmartDeleteResponse[] completedResponses, Throwable cause) {
+            super("Delete failed at index " + failedIndex + " for xpath "
+                    + failedXPath, cause);
+            this.failedIndex = failedIndex;
+            this.failedXPath = failedXPath;
+            this.completedResponses = completedResponses;
+        }
+
+        /**
+         * Gets the index of the expression whose delete call failed.
+         *
+         * @return the failed index
+         */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /**
+         * Gets the expression whose delete call failed.
+         *
+         * @return the failed xpath expression
+         */
+        public String getFailedXPath() {
+            return failedXPath;
+        }
+
+        /**
+         * Gets the responses of the calls that completed before the failure,
+         * in order. The array is empty when the first call failed.
+         *
+         * @return the completed responses
+         */
+        public SmartDeleteResponse[] getCompletedResponses() {
+            return completedResponses;
+        }
+    }
 }
